When one of the shared steps in these job tests fails (launching to the login screen, logging in to the main screen, preparing an account, waiting for the next screen, checking a toast), the failure says little about what the app was doing. A wrong screen ends in a bare cast error, a launch that opens nothing goes unnoticed until later, and a refused account request reports only two numbers. These failures should name the step and what the user would have seen at that moment. The checks themselves must stay as strict as now.

The shared steps already verify the right things, but most of them are poor at explaining themselves. `mainScreen` casts whatever `login` returns to `MainActivity2`, and `loginScreen` ends in a cast to `LoginActivity`. If the app goes somewhere else, the test stops with a `ClassCastException`, which gives two class names and nothing about a toast or dialog that might tell why. That matters more because `mainScreen`, `registered` and `complete` also serve the money job tests, where a failure in preparation is furthest from what the test is about.

The launch has a quieter gap. `AppHost.follow` probably returns null when no activity was started, since `next` guards its result with `assertNotNull`. `loginScreen` has no such guard: null is not an instance of `GuideActivity`, the cast lets null through, and the caller receives null as its login screen. The eventual error then points at the first use of that screen and not at the launch. A type check that rejects null closes this, because `isInstance` is false for null.

The account preparation compares a state code with 200 and gives no message. If `registered` is called with "13900139000" and the registration is answered with 500, the failure reads expected 200 but was 500, and only the line number tells whether the captcha or the registration was refused. With the new lines, and no toast shown, it begins with "registering 13900139000, toast: null (0 shown)" before the same two numbers. The number 200 stays the only accepted answer.

For the screens, suppose the launcher leads straight to `MainActivity2` when the login screen is wanted. Today that is a cast error. Afterwards it is an assertion failure saying "expected LoginActivity but the app opened MainActivity2", followed by the open dialog and the latest toast. If nothing opens, the same sentence ends in "no screen". When the right screen opens, callers get the same object as before; the only differences they can notice are an assertion failure in place of the cast error, and a failure where null used to slip through.

`next` already has the right idea: it puts the latest toast into its message. I take that as the model and widen it instead of inventing a second format. One description of the screen, covering its name, whether it is finishing, any dialog still showing and the toast, serves `next`, `assertToast` and the screen check alike. A dialog is worth including because it can be exactly what holds the app back from opening the next screen. The latest dialog may already be dismissed, so it is only named while `isShowing` holds. I use the full class name for it, since an anonymous dialog class has an empty simple name.

The toast text alone can mislead, as the latest toast may be left over from an earlier step. Adding the number of toasts shown helps here: in `assertToast` an unexpected old text with an unchanged count suggests that the click produced nothing. The comparison there still takes the same expected text and the same latest toast.

Evaluation order needs care. If I simply gave `assertEquals` a message built from the latest toast next to the `await` call, Java would build the message first, and the toast would be the one from before the answer arrived. Passing the awaited code into a small helper avoids that, because the argument is complete before the helper's body reads the toast. It is the same property that `assertToast` relies on for its click.

I considered catching the `ClassCastException` and wrapping it, but that leaves the null launch untouched and treats an expected kind of failure as an accident. An explicit check is plainer. The comment in `loginScreen` that speaks of the cast has to follow, and so does the one in `next` that mentions only the toast. No separate test seems needed: the existing jobs run through all these helpers on the passing path, and what should hold is that they pass or fail on the same conditions, the null launch excepted.

@@ -295,11 +295,11 @@
         AppHost.phone();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The cast below expects a first launch: the launcher opens the guide, and the guide's
+        // The check below expects a first launch: the launcher opens the guide, and the guide's
         // back control leads to login.
         Activity screen = AppHost.follow(Robolectric.buildActivity(LauncherActivity.class).setup().get());
         if (screen instanceof GuideActivity) screen = next(click(screen, R.id.btn_back));
-        return (LoginActivity) screen;
+        return opened(LoginActivity.class, screen);
     }
 
     /** Types the phone and password on the login screen and returns the screen the app opens. */
@@ -313,7 +313,7 @@
 
     /** A user with a complete profile logs in from the app's start. */
     static MainActivity2 mainScreen(String phone, String password) {
-        return (MainActivity2) login(loginScreen(), phone, password);
+        return opened(MainActivity2.class, login(loginScreen(), phone, password));
     }
 
     /** The user centre tab of the main screen. */
@@ -331,9 +331,9 @@
         // until that LiveData holds a value, and 200 is the success code asserted.
         LoginAndRegisteredViewModel account = new LoginAndRegisteredViewModel(RuntimeEnvironment.getApplication());
         account.captcha(phone);
-        assertEquals(200, (int) await(account.registerCaptchaStateCode));
+        assertOk("sending the captcha to " + phone, (int) await(account.registerCaptchaStateCode));
         account.newRegistered(phone, password, TestServer.captcha(server, phone));
-        assertEquals(200, (int) await(account.registeredStateCode));
+        assertOk("registering " + phone, (int) await(account.registeredStateCode));
         return await(account.userID);
     }
 
@@ -341,7 +341,7 @@
         LoginAndRegisteredViewModel account = new LoginAndRegisteredViewModel(RuntimeEnvironment.getApplication());
         // Fixed profile data; the server's answer must be 200.
         account.newCompleteMaterial(userId, "小明", "王小明", "2012-05-01", "1", "", "江苏省", "南京市", "雨花台区");
-        assertEquals(200, (int) await(account.completeMaterialStateCode));
+        assertOk("completing the profile of " + userId, (int) await(account.completeMaterialStateCode));
         return userId;
     }
 
@@ -355,9 +355,9 @@
             sleep(10);
         }
         Activity next = AppHost.follow(current);
-        // The latest toast goes into the failure message to show what the app reported instead of
-        // opening a screen.
-        assertNotNull("no next screen after " + current.getClass().getSimpleName() + ", toast: " + ShadowToast.getTextOfLatestToast(), next);
+        // The open dialog and the latest toast go into the failure message to show what the app
+        // did instead of opening a screen.
+        assertNotNull("no next screen after " + seen(current), next);
         return next;
     }
 
@@ -397,6 +397,34 @@
      * arguments first, so the toast read here is the one that click produced.
      */
     static void assertToast(String expected, Activity afterClick) {
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("after the click on " + seen(afterClick), expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The awaited code is an argument, so the toast in the message is read after the answer came.
+     */
+    static void assertOk(String request, int stateCode) {
+        assertEquals(request + ", toast: " + latestToast(), 200, stateCode);
+    }
+
+    /** Checks that the app opened the expected screen (null is no screen) and returns it as that type. */
+    static <T extends Activity> T opened(Class<T> expected, Activity screen) {
+        assertTrue("expected " + expected.getSimpleName() + " but the app opened " + seen(screen), expected.isInstance(screen));
+        return expected.cast(screen);
+    }
+
+    /** What the user would see now, for failure messages: the screen, an open dialog, the latest toast. */
+    static String seen(Activity screen) {
+        String name = screen == null ? "no screen"
+                : screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The full class name, because an anonymous dialog class has an empty simple name.
+        String open = dialog != null && dialog.isShowing() ? dialog.getClass().getName() : "none";
+        return name + ", dialog: " + open + ", toast: " + latestToast();
+    }
+
+    /** The latest toast with the number shown so far, which helps to tell a new toast from an old one. */
+    static String latestToast() {
+        return ShadowToast.getTextOfLatestToast() + " (" + ShadowToast.shownToastCount() + " shown)";
     }
 }
